The order list shows a "退款" (refund) button whenever the order is in a refundable state and is not a gift-card order. It ignores how the order was paid. The refund click handlers only know a fixed set of payment code and payment id pairs. For any other pair, for example payment code 4, the button appears but a tap does nothing: no callback, no message, no feedback. The refund button should only appear when a tap on it will actually reach the host's refund callback. Other orders should show the same row, just without that button.

Today the bind decides refund visibility in three places of the order-state switch. In state "2" and state "4" the right button becomes "退款" when getIs_gift_card() is 0, and in state "3" the left button does. That is the only condition. The bind never looks at the payment fields.

The click side is stricter. The left handler handles state "3". The right handler handles states "2" and "4". Both route the refund through the same nested table. payment_code must be 1, 2, 3 or 5 and becomes the last argument of onRefundItem. payment_id must be 1, which sends order_sn, or 2, which sends payment_num in the order_sn slot. The routing comment already says that any other code or id sends nothing. The comment on the code 5 branch says that code 4 has no branch.

So the bind and the handlers disagree. Take an order in state "2" with is_gift_card 0, payment_code 4 and payment_id 1. The bind shows the right button as "退款". A tap reaches the right handler, passes the state check, falls through every payment_code branch, and ends without calling the listener. The user sees a button that does nothing. The same happens for a state "3" order with payment_code 1 and payment_id 3. The left "退款" button shows, a tap matches code 1 and misses both id branches, and nothing happens.

What I want is for the bind to offer a refund button only when the handlers can route that order. Everything else stays as it is. I do not want to guess what the server expects for payment code 4, or for an unknown payment id. Inventing a new onRefundItem argument for those cases could send a refund request the backend does not accept. Hiding the button is the honest outcome. It uses only what the handlers already know.

I also considered adding a new callback to the listener interface, so the host could show a message when no route exists. The interface is implemented by anonymous classes in the all-orders, to-pay, to-deliver and to-receive fragments. A new abstract method would break all four of them. That is too high a price for what is really a display decision inside the adapter.

A third option is to pull the duplicated refund table out of both handlers into one shared routing method. That would tie display and routing together structurally. But it rewrites two large blocks that work, and it is a much bigger change than this problem needs. I prefer a small predicate that states the same table: payment_code in 1, 2, 3, 5 and payment_id in 1, 2. I will say in its comment that it has to move together with the handlers. I call it canRouteRefund and make it private, so no caller can come to depend on it.

The predicate reads payment_code into an int local and rejects anything outside 1, 2, 3 and 5. It then returns whether payment_id is 1 or 2. The handlers compare both getters with == against int literals, so reading them as int matches how they are already used. If those getters return boxed values, unboxing behaves the same as it does in the handlers today.

In the switch, the three refund conditions become "is_gift_card is 0 and canRouteRefund holds". Every else branch already sets the button to GONE. That matters for recycling: a holder that showed "退款" for a routable order and is rebound to an unroutable one gets the button hidden, not left over. State "3" keeps its order of operations. The left button is set GONE first and shown as refund only under the combined condition. The right "确认收货" button is still set VISIBLE after that, so confirming receipt does not depend on the payment fields at all. In states "2" and "4" the left button is still hidden and the delete icon is still GONE.

With the new lines, the state "2" order with payment_code 4 and payment_id 1 binds with both buttons and the delete icon hidden. Visually it matches a gift-card order in that state. The state "3" order with code 1 and id 3 shows only "确认收货" on the right. A state "4" order with payment_code 2 and payment_id 2 and is_gift_card 0 is unaffected. It still shows "退款" on the right, and a tap still calls onRefundItem(position, payment_num, "4", 2), exactly as before.

Nothing a caller passes or receives changes. setData, setOnListItemClickListener and every listener method keep their signatures. The handlers keep their logic, so any refund callback that fires today still fires with the same arguments. The only difference a host can notice is that some rows no longer show a refund button that never produced a callback anyway. The goods rows, the evaluate flag for state "4", the delete icon for states "0", "5" and "7", and the pay and cancel buttons of state "1" are untouched.

Comments have to follow. The file header describes button visibility as depending only on the order state, and that will no longer be fully true, so I extend it with the refund route rule. The comment on state "2" says gift-card orders get no refund action. The new rule adds unroutable payments to that. The state "3" and state "4" comments describe the refund button's condition, so they need the same addition. The routing comment in the left handler says that other codes and ids send nothing. That stays true, but I note that the bind now hides the button for them, so a reader understands why that path is not reached from the UI.

There is one edge case I accept rather than fix. The handlers still contain their silent fall-through. If someone later changes payment_code or payment_id on a bean after binding, a button could still be visible for an order that no longer routes. Nothing in this adapter mutates those fields, and the state is read from the same bean the bind saw. So in practice the shown button and the routing agree at click time.

A test should cover the predicate's truth table. Codes 1, 2, 3 and 5 with ids 1 and 2 give true. Code 4, code 0 and code 6 give false with any id. Id 0 and id 3 give false with any code. At the bind level, a test should pin three things: a state "2" order with code 4 hides bt_right, a state "3" order with an unknown id hides bt_left but keeps bt_right as "确认收货", and a state "4" order with a routable pair still shows "退款" and calls onRefundItem with the same four arguments as today. It is also worth rebinding one holder from a routable order to an unroutable one, to show the button really goes back to GONE.

@@ -3,9 +3,10 @@
  * RecyclerView of that order's goods. setData supplies the order list. For each row,
  * onBindViewHolder fills the header texts, marks every goods item as evaluable only when the order
  * state is "4", builds a new RefundAfterItemAdapter for the goods, and shows or hides the delete
- * icon and the two action buttons according to the order state. Clicks in both the order rows and
- * the goods rows go to the one onListItemClickListener held by the outer adapter, and a click does
- * nothing until that listener is set.
+ * icon and the two action buttons according to the order state. A refund button is offered only
+ * when the order's payment_code and payment_id form a refund route the click handlers know.
+ * Clicks in both the order rows and the goods rows go to the one onListItemClickListener held by
+ * the outer adapter, and a click does nothing until that listener is set.
  */
 package com.lannenex.shop.base_order_list.ui.adapter;
 
@@ -162,9 +163,10 @@
                 case "2":
                     ((ViewHolder )(holders)).bt_left.setVisibility(View.GONE);
                     ((ViewHolder )(holders)).iv_dustbin.setVisibility(View.GONE);
-                    // is_gift_card 0 shows the refund button; any other value hides it, so
-                    // gift-card orders get no refund action in this state.
-                    if (orderListBean.getIs_gift_card() == 0) {
+                    // is_gift_card 0 with a routable payment shows the refund button; anything
+                    // else hides it, so gift-card orders and orders whose payment_code or
+                    // payment_id the handler cannot route get no refund action in this state.
+                    if (orderListBean.getIs_gift_card() == 0 && canRouteRefund(orderListBean)) {
                         ((ViewHolder )(holders)).bt_right.setVisibility(View.VISIBLE);
                         ((ViewHolder )(holders)).bt_right.setText("退款");
                     } else {
@@ -172,11 +174,12 @@
                     }
                     break;
                 // State "3": the right button always shows and confirms receipt. The left button
-                // is hidden first and shown again as refund only when is_gift_card is 0.
+                // is hidden first and shown again as refund only when is_gift_card is 0 and the
+                // payment has a refund route.
                 case "3":
                     ((ViewHolder )(holders)).bt_left.setVisibility(View.GONE);
                     ((ViewHolder )(holders)).iv_dustbin.setVisibility(View.GONE);
-                    if (orderListBean.getIs_gift_card() == 0) {
+                    if (orderListBean.getIs_gift_card() == 0 && canRouteRefund(orderListBean)) {
                         ((ViewHolder )(holders)).bt_left.setVisibility(View.VISIBLE);
                         ((ViewHolder )(holders)).bt_left.setText("退款");
                     } else {
@@ -185,11 +188,12 @@
                     ((ViewHolder )(holders)).bt_right.setText("确认收货");
                     ((ViewHolder )(holders)).bt_right.setVisibility(View.VISIBLE);
                     break;
-                // State "4": as with "2", only the right refund button may show; this is also the
-                // state that marked the goods evaluable above.
+                // State "4": as with "2", only the right refund button may show, under the same
+                // gift-card and refund-route condition; this is also the state that marked the
+                // goods evaluable above.
                 case "4":
                     ((ViewHolder )(holders)).iv_dustbin.setVisibility(View.GONE);
-                    if (orderListBean.getIs_gift_card() == 0) {
+                    if (orderListBean.getIs_gift_card() == 0 && canRouteRefund(orderListBean)) {
                         ((ViewHolder )(holders)).bt_right.setVisibility(View.VISIBLE);
                         ((ViewHolder )(holders)).bt_right.setText("退款");
                     } else {
@@ -246,7 +250,8 @@
                         // payment_id picks the identifier, where 1 sends order_sn and 2 sends
                         // payment_num in the order_sn slot. For example, code 2 with id 2 calls
                         // onRefundItem(position, payment_num, "3", 2). Any other code or id sends
-                        // nothing.
+                        // nothing; the bind hides the refund button for such orders through
+                        // canRouteRefund, which must list the same codes and ids as this table.
                         if (orderListBean.getPayment_code() == 1) {
                             if (orderListBean.getPayment_id() == 1) {
                                 if (onListItemClickListener != null) {
@@ -427,6 +432,21 @@
         }
     }
 
+    /**
+     * Tells whether a refund click for this order would reach onRefundItem. The refund handlers
+     * route payment_code 1, 2, 3 and 5 only, and within those payment_id 1 (order_sn) and 2
+     * (payment_num) only; any other pair is dropped by the handlers, so the bind must not offer
+     * a refund button for it. Keep this in step with the handlers' payment table.
+     */
+    private boolean canRouteRefund(MvpOrdersBean.DataBean.OrderListBean orderListBean) {
+        int paymentCode = orderListBean.getPayment_code();
+        if (paymentCode != 1 && paymentCode != 2 && paymentCode != 3 && paymentCode != 5) {
+            return false;
+        }
+        int paymentId = orderListBean.getPayment_id();
+        return paymentId == 1 || paymentId == 2;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe because setData stores whatever reference it is given.
